A device parameter guarded by permissions can only say that it needs every permission it lists. Some values can be read with any one of several permissions, for example a finer or a coarser variant. Today such a parameter must either list them all and fail for apps that hold just one, or pick one and turn away apps that hold another. Let a parameter also name a group of which a single available permission is enough, in addition to those it always needs. If none is available, report a missing permission as now. Parameters that name no group must behave exactly as before.

The check works as a strict conjunction. The first loop in checkPermissions throws MISSING_PERMISSION for the first entry of requestedPermissions that is not among the declared ones, and from API level 23 a second loop throws the same for the first entry that checkSelfPermission does not report as granted. Every entry has to pass everything. Nothing in these lines lets a subclass say that either of two permissions would do.

That matters because the platform does have values like this. Location is the familiar case: a coarse and a fine permission both open the door, with different precision. LocationInfo is one of the classes that extend PermissionGuard, alongside BluetoothName and IpAddress. Which permissions it lists still has to be checked, but whatever it lists, the guard can only read that list as "all of these".

Take a parameter that lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in an app on API level 30 that declares both and whose user granted only the coarse one. The present first loop passes, since both are declared. The second loop asks about the fine permission, gets something other than PERMISSION_GRANTED and throws, so load never runs although the platform might well return a value. If the subclass instead names the two as alternatives and leaves its required list empty, the new code skips the required loop, finds the fine one unavailable, finds the coarse one available and returns normally.

I considered letting subclasses work around this by computing getRequiredPermissions dynamically. That method takes no Context, so it has no direct way to ask what is granted, and a subclass that got hold of one would be repeating the guard's own job. Returning an empty list and leaning on a SecurityException from load would also lose the promise that permissions are settled before load begins. The rule belongs in the guard, next to the conjunction it complements.

For the shape of it, I prefer a second overridable method, getAlternativePermissions, with a default that returns an empty list. Changing the return type of getRequiredPermissions to some nested structure would be more general, but BluetoothName, IpAddress and LocationInfo all override it as List<String> and would stop compiling. An abstract method would break BluetoothName and IpAddress as well. With a concrete default they need no change, and an empty list reads naturally as "no such group", so the group check is skipped when the list is empty. One group is all I can justify now; several independent groups would be speculative.

The subtle point is how the two checks combine for the group. If I kept the present structure and asked first whether any alternative is declared and then whether any is granted, the two questions could in principle be answered by different permissions. It is cleaner to ask both about one permission at a time. So I put the pair into isAvailable, which returns false for an undeclared permission and otherwise accepts it below API level 23 or when checkSelfPermission returns PERMISSION_GRANTED. The required loop and the group check then share the same definition of available.

That does change the order of the checks for required permissions: the present code goes through all declarations before any runtime grant, while the new loop finishes both for one permission before moving on. The outcome is the same. Suppose the list is A, declared but not granted, and B, not declared. Today the first loop stops at B; with the new loop it stops at A on API level 23 and later, and at B below that. Each path throws a ParameterException with MISSING_PERMISSION and null, so a caller cannot tell them apart. When every entry is declared and granted, both versions fall through without throwing.

The edge cases follow from that. An alternative that is declared but denied is skipped, not fatal, so a later one can still satisfy the group. If all are undeclared or denied, the same error code goes out as for a required permission; a new code would surprise callers that already handle this one. Required permissions and alternatives add up, so a satisfied group never excuses a missing required permission. On platforms below API level 23 a declared alternative is enough, matching how required permissions are treated there.

The assumption available to load becomes weaker for subclasses that use the group. The comment in getValue says that subclasses can assume their permissions hold, and this would be false for alternatives, where only one is certain. I correct that comment and say the same in the documentation of load, because its author has to pick a way of reading the value that fits whichever permission the app has. The guard does not tell load which one passed; load receives the Context and can ask itself.

Tests should pin down the default first: a subclass without alternatives accepts and rejects exactly as today, on both sides of API level 23. Then, for a group of two, they should cover only the first granted, only the second granted, neither granted and neither declared, with the last two giving MISSING_PERMISSION and load never being called. One more case should pair a missing required permission with a satisfied group and expect the failure.

@@ -14,10 +14,14 @@
 /**
  * Represents a device parameter that requires permission to read.
  *
+ * All required permissions must be available. Where any one of several permissions is enough to
+ * read the value, subclasses can name these as alternatives.
+ *
  */
 public abstract class PermissionGuard implements DeviceParameter {
     /**
-     * Checks if the required permissions are available.
+     * Checks if all required permissions are available and, if the parameter names alternatives,
+     * at least one of those as well.
      *
      * @param context An Android context.
      */
@@ -45,20 +49,37 @@
                 Collections.emptyList();
 
         for (String permission : requestedPermissions) {
-            if (!declaredPermissions.contains(permission)) {
+            if (!isAvailable(context, declaredPermissions, permission)) {
                 throw new ParameterException(ParameterException.ParameterErrorCode.MISSING_PERMISSION, null);
             }
         }
 
+        // One alternative is enough, but the same one has to pass both checks.
+        List<String> alternativePermissions = getAlternativePermissions();
+        if (!alternativePermissions.isEmpty()
+                && !isAnyAvailable(context, declaredPermissions, alternativePermissions)) {
+            throw new ParameterException(ParameterException.ParameterErrorCode.MISSING_PERMISSION, null);
+        }
+    }
+
+    private boolean isAnyAvailable(Context context, List<String> declaredPermissions, List<String> permissions) {
+        for (String permission : permissions) {
+            if (isAvailable(context, declaredPermissions, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(Context context, List<String> declaredPermissions, String permission) {
+        if (!declaredPermissions.contains(permission)) {
+            return false;
+        }
+
         // Runtime grants exist only from API level 23; older platforms grant declared permissions
         // at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : requestedPermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    throw new ParameterException(ParameterException.ParameterErrorCode.MISSING_PERMISSION, null);
-                }
-            }
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -69,7 +90,18 @@
     public abstract List<String> getRequiredPermissions();
 
     /**
-     * Loads the value of this parameter.
+     * Provides permissions of which any single one is enough to read the parameter. They are
+     * checked in addition to the required permissions.
+     *
+     * @return The alternative permissions, or an empty list if the parameter has none.
+     */
+    public List<String> getAlternativePermissions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Loads the value of this parameter. If the parameter names alternative permissions, only one
+     * of them is certain to be available here.
      *
      * @param context The context in which this method should be executed.
      * @return The loaded value from the current device.
@@ -79,7 +111,8 @@
 
     @Override
     public final Object getValue(Context context) throws ParameterException {
-        // Permissions are checked before load, so subclasses can assume they hold.
+        // Permissions are checked before load, so subclasses can assume that all required ones
+        // hold, and at least one of the alternatives if they name any.
         checkPermissions(context);
         try {
             // A SecurityException thrown while loading is reported as a missing permission, like
